The three extra images of the four-input filter are always sampled with the same fixed coordinates, so an overlay or mask that is stored sideways or mirrored can only be corrected by building a second, turned bitmap. Let callers turn each extra image clockwise by quarter turns and mirror it horizontally or vertically, independently of the other two, turning first and mirroring after. The choice should work before or after initialization, stay in force when the bitmap is replaced, and reject angles that are not multiples of 90. Filters that never ask for it must draw as today.

Each extra input has a coordinate buffer of its own, texCoordBuffer2, texCoordBuffer3 and texCoordBuffer4, and the comment above them says they are built from TEXTURE_ROTATION_0 and fixed for the filter's life. So the class already pays for three separate buffers, yet all three hold the same values and nothing in the class offers a way to make them differ. That separation is exactly what per-image orientation needs; only the means of filling the buffers is missing.

The practical cost falls on the caller. If a mask arrives sideways, the only remedy through setBitmap2 and its siblings is to make a rotated copy of the bitmap first, which means a second full-size allocation for what is really a change to a few floats. The fragment shader could also compensate, but then it has to know how one particular image was stored, and the same shader stops being usable with an upright one.

I want one public method per input, in line with the numbered setters the class already has: setOrientation2, setOrientation3 and setOrientation4, each taking an angle in degrees and two mirror flags. A single method with an input index would be shorter, but it would need its own check for a wrong index and would look foreign next to setBitmap2.

TextureCoord may well have further rotation tables besides the one used here, and swapping tables would be the obvious shortcut. I prefer to derive the coordinates from TEXTURE_ROTATION_0 by arithmetic. It covers the mirrored combinations without needing a table for each, and it makes no assumption about the order in which the corners are listed, because every pair is transformed by itself around the centre of the unit square.

The direction has to be defined precisely, or "clockwise" means nothing. I define it on the bitmap: the result looks as if the bitmap had been turned clockwise before it was handed over. With u running right and v running down from the bitmap's first row, which is how an Android bitmap is normally uploaded, a clockwise quarter turn samples the source at (v, 1 - u), a half turn at (1 - u, 1 - v), and three quarters at (1 - v, u). This holds whatever corner order or output flip the base coordinates carry, since the transform acts on the bitmap's own coordinates.

Take a corner whose base coordinate is (0, 0), the bitmap's top left. Today that corner reads (0, 0) for the whole life of the filter. With 90 degrees and no mirroring, u is 0 and v is 0, so it becomes (0, 1) and reads the bitmap's bottom left, which is what ends up in the top left after a clockwise turn. The corner at (1, 0) becomes (0, 0), so the old top left moves to the top right, as it should.

Combining a turn with a mirror is where an order has to be chosen. I turn first and mirror the turned picture, because a caller judges "horizontal" by the result. Sampling coordinates work backwards, so in code the mirror is applied to u and v before the rotation. For 90 degrees with a horizontal mirror, the corner (1, 0) first becomes (0, 0) and then (0, 1). That is the source's bottom left, which sits at the top left of the turned picture and at the top right once that picture is mirrored.

Angles need normalising. Java's remainder keeps the sign, so -90 % 360 is -90, and adding 360 and taking the remainder again gives 270; 450 gives 90. Something like 45 cannot be expressed by this scheme without sampling outside the image, so it raises IllegalArgumentException before anything is stored or queued. Ignoring it silently, as setBitmap2 does with a null bitmap, would hide a plain programming mistake.

The buffers are handed to GL, so I do not want to write them from whatever thread calls the setter. The setter works out the float array at once and passes runOnDraw a task that copies it into the buffer, which is the route the header comment describes for texture swaps. A caller who sets a bitmap and its orientation together therefore probably sees both take effect in the same frame, though that rests on how the base class drains its tasks.

Before initialization the file takes care not to lean on that queue alone: the comment in onInitialized says bitmaps set early sit only in the fields and are handed over again there. I follow the same idea by keeping the computed coordinates in a field per input, null until an orientation is asked for. onInitialized then writes them straight into the buffers rather than queueing them. Writing directly matters, because a task queued from there could land behind a newer one from a setter and bring back an older orientation.

Reading and writing floats through a ByteBuffer has two traps. The byte order must be the native one, since that is what GL reads, and the position must not be disturbed for other users of the buffer. A small helper takes a duplicate, resets the duplicate's position, sets native order and returns a float view. A duplicate does not inherit the byte order of its source, so setting it explicitly is necessary and not just tidy.

The public surface stays compatible. The three buffers remain public and final with the same type, and only their contents can change, and only after an orientation has been requested. With the fields still null, onInitialized skips all three writes, so a filter that never uses the new methods keeps the TEXTURE_ROTATION_0 values. Because orientation is stored apart from the bitmap, replacing the bitmap does not reset it, and passing 0 with both flags false brings the base coordinates back.

One comment becomes false and needs rewording, the one that calls the buffers fixed for the filter's life, and the header summary should mention orientation next to the bitmap handling. The limits belong in the documentation of the setters as well. The whole image is still stretched over the same area, so a quarter turn does not correct the aspect ratio, and a vertex shader without the matching coordinate attribute will show no effect.

A test should pin the coordinates rather than pixels. After running the queued work, the floats in texCoordBuffer2 should equal the base pairs mapped through (v, 1 - u) for 90, -90 should match 270, and 90 with a horizontal mirror should turn (1, 0) into (0, 1). It should also show that texCoordBuffer3 and texCoordBuffer4 are untouched by setOrientation2, that an orientation set before onInitialized is present after it, that 0 without mirrors restores the base values, and that 45 throws and leaves the earlier orientation in place.

@@ -4,7 +4,8 @@
  * attribute and sampler uniform. onDraw binds whichever of those were found and whichever textures
  * exist. A setBitmapN call keeps the bitmap in a field and hands runOnDraw a task that swaps in a
  * new GL texture; onInitialized repeats those calls for stored bitmaps. onDestroy recycles the
- * bitmaps, deletes the textures and leaves every texture field at -1.
+ * bitmaps, deletes the textures and leaves every texture field at -1. A setOrientationN call turns
+ * or mirrors one extra image by rewriting its coordinate buffer; the bitmap itself is untouched.
  */
 package com.brarazo.gles.filter;
 
@@ -16,6 +17,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class GLFourInputFilter extends GLFilter {
 
@@ -52,12 +55,21 @@
     public Bitmap bitmap4;
 
     /**
-     * Each extra input has its own coordinate buffer built from TEXTURE_ROTATION_0, fixed for the
-     * filter's life.
+     * Each extra input has its own coordinate buffer built from TEXTURE_ROTATION_0. The buffer
+     * objects stay the same for the filter's life; setOrientation2..4 rewrite their contents.
      */
     public final ByteBuffer texCoordBuffer2;
     public final ByteBuffer texCoordBuffer3;
     public final ByteBuffer texCoordBuffer4;
+
+    /**
+     * Coordinates last requested through setOrientation2..4, kept so onInitialized can write them
+     * again; null means no orientation was ever set and the buffer is left alone. The arrays are
+     * never modified once stored here.
+     */
+    private volatile float[] texCoords2;
+    private volatile float[] texCoords3;
+    private volatile float[] texCoords4;
 
     /**
      * The default vertex shader copies all four coordinate attributes into varyings
@@ -173,6 +185,21 @@
     public void onInitialized() {
         super.onInitialized();
 
+        // Orientations are written directly instead of through runOnDraw, so a task queued by a
+        // newer setOrientationN call still runs afterwards and wins.
+        final float[] coords2 = texCoords2;
+        if (coords2 != null) {
+            writeTexCoords(texCoordBuffer2, coords2);
+        }
+        final float[] coords3 = texCoords3;
+        if (coords3 != null) {
+            writeTexCoords(texCoordBuffer3, coords3);
+        }
+        final float[] coords4 = texCoords4;
+        if (coords4 != null) {
+            writeTexCoords(texCoordBuffer4, coords4);
+        }
+
         // Bitmaps set before initialization sit only in the fields; calling the setters again
         // hands their upload to runOnDraw now that locations are known. A recycled bitmap is
         // skipped and gets no texture.
@@ -189,6 +216,59 @@
         }
     }
 
+    /**
+     * Returns the TEXTURE_ROTATION_0 coordinates changed so that the image appears turned
+     * clockwise by the given angle and then mirrored.
+     */
+    private float[] orientTexCoords(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so -90 is brought to 270 here.
+        final int rotation = (degrees % 360 + 360) % 360;
+
+        final FloatBuffer base = floatView(createTexCoordBuffer(TextureCoord.TEXTURE_ROTATION_0));
+        final float[] coords = new float[base.remaining()];
+        base.get(coords);
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            // Sampling runs backwards from the result to the bitmap, so the mirroring, which
+            // comes last in the result, is applied first.
+            final float u = flipHorizontal ? 1f - coords[i] : coords[i];
+            final float v = flipVertical ? 1f - coords[i + 1] : coords[i + 1];
+            switch (rotation) {
+                case 90:
+                    coords[i] = v;
+                    coords[i + 1] = 1f - u;
+                    break;
+                case 180:
+                    coords[i] = 1f - u;
+                    coords[i + 1] = 1f - v;
+                    break;
+                case 270:
+                    coords[i] = 1f - v;
+                    coords[i + 1] = u;
+                    break;
+                default:
+                    coords[i] = u;
+                    coords[i + 1] = v;
+                    break;
+            }
+        }
+        return coords;
+    }
+
+    private static void writeTexCoords(ByteBuffer buffer, float[] coords) {
+        floatView(buffer).put(coords);
+    }
+
+    private static FloatBuffer floatView(ByteBuffer buffer) {
+        // A duplicate shares the memory but not the position; it does not inherit the byte order,
+        // so the native order GL reads is set explicitly.
+        final ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(0);
+        return view.order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
     public void recycleBitmap() {
         if (bitmap2 != null && !bitmap2.isRecycled()) {
             bitmap2.recycle();
@@ -202,6 +282,55 @@
             bitmap4.recycle();
             bitmap4 = null;
         }
+    }
+
+    /**
+     * Shows the second image as if its bitmap had been turned clockwise by degrees, a multiple of
+     * 90 that may be negative, and the turned picture then mirrored. The setting outlives a change
+     * of bitmap; 0 without mirroring restores the default. The image still fills the same area, so
+     * a quarter turn does not correct its aspect ratio, and a vertex shader without the input's
+     * coordinate attribute shows no effect.
+     */
+    public void setOrientation2(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        final float[] coords = orientTexCoords(degrees, flipHorizontal, flipVertical);
+        texCoords2 = coords;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                writeTexCoords(texCoordBuffer2, coords);
+            }
+        });
+    }
+
+    /**
+     * Same as setOrientation2, for the third image.
+     */
+    public void setOrientation3(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        final float[] coords = orientTexCoords(degrees, flipHorizontal, flipVertical);
+        texCoords3 = coords;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                writeTexCoords(texCoordBuffer3, coords);
+            }
+        });
+    }
+
+    /**
+     * Same as setOrientation2, for the fourth image.
+     */
+    public void setOrientation4(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        final float[] coords = orientTexCoords(degrees, flipHorizontal, flipVertical);
+        texCoords4 = coords;
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                writeTexCoords(texCoordBuffer4, coords);
+            }
+        });
     }
 
     public void setBitmap2(final Bitmap b) {
